The main screen walks a device's serial ports in two places: once to apply the default line settings and once to build the port rows for the device list. Each place repeats the same loop over the port count, wraps it in its own try/catch and logs any failure with the same tag. The copies only stay consistent by hand. The port walk and its failure handling should live in one place, so both uses behave the same by construction. The visible behaviour must not change: which ports get set, which rows appear, and what gets logged.

Two public methods on the activity, `setupSerialPorts` and `updateDeviceInfo`, each do their own version of one job. Each gets the `UsbSerialManager` singleton, loops `i` from 0 while `i < manager.getPortCount(device)`, and does something with the index. The first calls `setSerialParams` with the fields of a fresh `SerialSettings`. The second adds a `new DevicePort(device, i)` to a list. Both put the whole loop inside one `try`, and both log `String.valueOf(e.getMessage())` under `"UARTLibLOG"` when anything throws. Each carries a comment explaining the consequence: in one, the remaining ports are not set; in the other, the ports built so far are kept.

That is two copies of one policy. The policy is: count ports through the manager, stop at the first exception, and log it. If someone later changes it, for example so a failing port no longer aborts the rest, they have to find and change both copies. Nothing forces them to stay alike. A third per-port operation would most likely be written by copying one of them again.

I want one private method, `forEachPort(device, action)`, that owns the loop, the try/catch and the log line. A small private functional interface, `PortAction`, receives the port index and is allowed to throw `Exception`. That matters because `setSerialParams` or `getPortCount` may throw checked exceptions, and the original loops catch `Exception` broadly. Each caller then says only what it does per port: `setupSerialPorts` passes a lambda that calls `manager.setSerialParams(device, i, ...)`, and `updateDeviceInfo` passes `i -> ports.add(new DevicePort(device, i))`.

The interface takes only the index, not the manager. Both callers already hold a local `manager`. `updateDeviceInfo` needs it afterwards for `getChipInfo`, so it stays there, and `setupSerialPorts` keeps its local for the lambda to capture. If the manager were also a lambda parameter, it could not be called `manager` inside `updateDeviceInfo`, because a lambda parameter may not shadow a local. I would end up with an awkward second name for the same singleton. Passing just the index avoids that. The helper gets its own reference from `UsbSerialManager.getInstance()`, which is the same singleton.

I considered a helper that returns the port count once and lets the callers loop themselves. It would remove the duplication only halfway: the try/catch and logging would still be repeated, and they are the part most likely to drift. It would also change timing. Today `getPortCount` is evaluated on every loop check, inside the try. Hoisting it would shift where and how often that call happens. The callback form keeps the loop condition exactly as it is now.

The semantics to keep are precise. The loop is still wrapped by a single `try`, so the first exception ends the walk for every later index. That covers an exception from `getPortCount` on any iteration and one from the per-port action. Take a device whose `getPortCount` returns 4 and whose `setSerialParams` throws on port 1. Today port 0 is set, port 1 throws, one line is logged, and ports 2 and 3 are left alone. With the helper, the lambda runs for 0, throws for 1, `forEachPort` catches it and logs the same message under the same tag, and 2 and 3 are never reached. The result is identical.

For `updateDeviceInfo`, take a device where `getPortCount` throws on its first call. Today `ports` stays empty, the message is logged, and execution continues to `getChipInfo` and the `DeviceGroup` built with an empty list. After the change, `forEachPort` catches and logs, returns normally, and `ports` is still empty. The group is built the same way, and the `hasDevice` check and `notifyItemInserted` run as before. For a normal device with 2 ports, both versions add `DevicePort(device, 0)` and `DevicePort(device, 1)` in that order.

Lambda captures need a check. `device`, `settings`, `manager` and `ports` are all assigned once and never reassigned, so they are effectively final and may be captured. `ports.add` returns a boolean and `setSerialParams` may return something. Both are statement expressions, so they are valid bodies for an interface method that returns `void`. No loop variable named `i` remains in either method, so the lambda parameter `i` does not clash.

The comments move with the logic. The note that a failure on one port stops the rest belongs on the helper now. The caller-side comments are reworded so they stay true: `setupSerialPorts` says the walk stops at the first failing port, and `updateDeviceInfo` keeps its note that a partial list still produces an entry. The public signatures of `onDeviceOpened`, `setupSerialPorts`, `startReading` and `updateDeviceInfo` do not change. The device-open click handler calls them in sequence, so it is unaffected. No imports are needed, since the interface is nested and `Log` and `UsbSerialManager` are already imported.

A test should pin down the abort behaviour on both paths, using a fake manager or a device whose per-port call fails at a chosen index. Index 0 is processed, the failing index logs once, and no later index is touched. The same test should cover a count that throws immediately: `updateDeviceInfo` must still add exactly one group with no ports. A plain two-port device should produce both settings calls and both rows, in order.

@@ -60,6 +60,13 @@
     public final ArrayList<UsbDevice> openedDevices = new ArrayList<>();
     public DeviceAdapter deviceAdapter;
 
+    /**
+     * Work done for one port index of a device. Throwing stops the walk over the remaining ports.
+     */
+    private interface PortAction {
+        void apply(int portIndex) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,18 +138,11 @@
     public void setupSerialPorts(UsbDevice device) {
         UsbSerialManager manager = UsbSerialManager.getInstance();
         // A fresh SerialSettings supplies the default parameters, which are applied to ports 0
-        // through getPortCount minus 1.
+        // through getPortCount minus 1. The first failing port stops the walk, so later ports
+        // are not set.
         SerialSettings settings = new SerialSettings();
-        try {
-            for (int i = 0; i < manager.getPortCount(device); i++) {
-                manager.setSerialParams(device, i, settings.baudRate, settings.dataBits, settings.stopBits,
-                        settings.parity, settings.flowControl);
-            }
-        } catch (Exception e) {
-            // The whole loop sits in one try, so a failure on one port is logged and the remaining
-            // ports are not set.
-            Log.d("UARTLibLOG", String.valueOf(e.getMessage()));
-        }
+        forEachPort(device, i -> manager.setSerialParams(device, i, settings.baudRate, settings.dataBits,
+                settings.stopBits, settings.parity, settings.flowControl));
     }
 
     // 收到的数据显示在接收区, 线路状态和错误送到串口行
@@ -187,19 +187,27 @@
         runOnUiThread(() -> deviceAdapter.updateDeviceState(device, state));
     }
 
+    // 对设备的每个串口依次执行 action
+    private void forEachPort(UsbDevice device, PortAction action) {
+        UsbSerialManager manager = UsbSerialManager.getInstance();
+        try {
+            for (int i = 0; i < manager.getPortCount(device); i++) {
+                action.apply(i);
+            }
+        } catch (Exception e) {
+            // The whole loop sits in one try, so a failure in counting the ports or on one port is
+            // logged and the remaining ports are skipped.
+            Log.d("UARTLibLOG", String.valueOf(e.getMessage()));
+        }
+    }
+
     // 设备条目: 芯片名与每个串口
     public void updateDeviceInfo(UsbDevice device) {
         UsbSerialManager manager = UsbSerialManager.getInstance();
         ArrayList<DevicePort> ports = new ArrayList<>();
-        try {
-            for (int i = 0; i < manager.getPortCount(device); i++) {
-                ports.add(new DevicePort(device, i));
-            }
-        } catch (Exception e) {
-            // If counting ports fails, the ports built so far are kept (possibly none), and the
-            // entry is still added.
-            Log.d("UARTLibLOG", String.valueOf(e.getMessage()));
-        }
+        // If counting ports fails, the ports built so far are kept (possibly none), and the
+        // entry is still added.
+        forEachPort(device, i -> ports.add(new DevicePort(device, i)));
         ChipType chipType = manager.getChipInfo(device);
         // An unknown chip gets an empty label.
         DeviceGroup group = new DeviceGroup(device, chipType == null ? "" : chipType.label, ports);
